The app update download always starts from zero and writes straight over the APK file. If the connection drops or the user cancels an optional update, the partial bytes are useless, and the next attempt downloads everything again. On slow or metered connections that is a real cost. The progress bar also shows nonsense when the server sends no content length, and an APK that was already fully downloaded is fetched again. Interrupted downloads should resume where they stopped, an incomplete file should never replace the APK, and a finished download of the offered version should install without downloading again.

Today `downloadApk` opens a plain connection to `apkUrl` with no request headers and streams the response into `apkFile` in 1024-byte chunks. The file is opened with `new FileOutputStream(apkFile)`, which truncates it. So every attempt starts from byte zero. Whatever an earlier cancelled or failed attempt left behind is thrown away, and until the new attempt finishes, the only copy on disk is a half-written APK under the final name. The class already declares a `cacheFile` field that nothing assigns or reads. That suggests a separate working file was always the intended layout, so I plan to use it rather than invent another.

The cause of the wasted work is that the download has no memory of progress. Resuming needs three things. The bytes already fetched must live somewhere that is not the install target. The request must ask the server for only the remainder. The writer must append instead of truncate. I give `cacheFile` a name derived from `apkFile` plus the server's version, for example the APK name followed by ".12.part". A partial file from an older offered version then never gets the bytes of a newer build appended to it. Using the version in the name keeps this self-contained and needs no stored metadata. I build the path with `new File(apkFile.getPath() + ...)` so it sits next to the APK and goes through the same storage location.

On the request side, when `cacheFile` already has bytes I send a `Range: bytes=N-` header and then look at the response code. A 206 means the server honours the range, so I append to the cache file and count the resumed bytes in the total. A 200 means the server ignored the range and is sending the whole file, so I reset the offset to zero and truncate. That keeps servers without range support working exactly as before. A 416 means the partial file no longer matches what the server has, so I delete the cache file and report failure, and the next tap starts cleanly. Any other code becomes an `IOException`, which the existing catch turns into `MSG_FAILED`. Today a 4xx would already fail inside `getInputStream`, so only the point where the failure is detected changes.

I chose real HTTP ranges over simpler alternatives. One alternative is to keep the truncate-and-restart behaviour and only move the finished file at the end. That fixes the half-written APK but not the re-download. Another is to skip the download whenever `apkFile` exists at all. That would hand an incomplete or outdated file to `installApk`, where `isSignedLikeThisApp` would reject an incomplete one but pass an outdated one with this app's package name and signatures on to the installer. Range requests are standard in `HttpURLConnection`, need no new library, and fall back on their own when the server answers 200.

Completion changes too. Today `MSG_FINISHED` is sent from inside the loop before `fos.close()` and `is.close()` run. In principle, `installApk` on the handler's thread can then inspect a file the download thread still holds open. In my version the loop only sets a flag when `read` returns -1. The stream is closed first. If the server announced a length and fewer bytes arrived, I throw an `IOException`, which keeps the partial file for a later resume instead of installing a truncated archive. Only then is the old `apkFile` deleted, `cacheFile` renamed onto it, and `MSG_FINISHED` sent. If the rename fails, that is a failure, not a silent success.

Cleanup moves into a `finally` block. Today an exception in the middle of the read leaves both streams open, because the closes sit after the loop inside the `try`. A small `closeQuietly` helper closes the output, then the input, each independently, and the connection is disconnected. The helper needs `java.io.Closeable`, and the explicit failures need `java.io.IOException`, so both get imported.

Progress reporting is the second visible problem. `getContentLength` returns -1 when the server sends no length. The present formula, `(int) (((float) totalRead / length) * 100)`, then gives large negative values: after the first full chunk it is (1024 / -1) * 100 = -102400. The bar probably just clamps that to zero and looks stuck. The present loop also adds the -1 from the final `read` into `totalRead` before it checks for the end. In the new loop I check for end of stream before counting and work in `long`. I compute `total` as offset plus the remaining length, or -1 when the length is unknown. `progress` becomes `totalRead * 100 / total`, or -1 as a sentinel for unknown. The handler's `MSG_PROGRESS` branch switches the bar to indeterminate for a negative value and back to determinate otherwise. The field's comment is corrected to mention the sentinel.

Here is a concrete case. Suppose an earlier attempt left 1,048,576 bytes in the cache file, and the server answers 206 with a content length of 1,048,576. Under the present lines that partial data does not exist: the file is truncated, the whole 2,097,152 bytes are fetched again, and the first chunk shows (1024 / 2097152) * 100 = 0. Under the new lines `total` is 2,097,152. After the first 1024 new bytes `totalRead` is 1,049,600, and the bar shows 1,049,600 * 100 / 2,097,152 = 50. Half the transfer is saved.

In a second case the server sends no length and no range support. It answers 200 with length -1. The present code writes the file and shows a negative progress. The new code resets the offset to zero, truncates the cache file, reports -1 so the bar spins, and on end of stream moves the file into place and installs. That matches today's result apart from the bar.

The last piece is not downloading at all when it is unnecessary. When the user confirms, I first check whether `apkFile` exists and parses via `getPackageArchiveInfo`, and whether its `versionCode` equals `apkVersion`. If so, I call `installApk` directly instead of `showDownloadDialog`. `installApk` still runs its package-name and signature comparison unchanged, so a stale or foreign file is still deleted and reported as "下载失败". I compare against `apkVersion` and not against the local version, because the point is to reuse exactly the build the server is offering. The comment by the confirm listener is rewritten to describe both paths.

Cancelling keeps its meaning. The cancel button still only sets `cancelDownload`. The loop, now a `while` that checks the flag before each read, exits without sending `MSG_FINISHED`. The difference is that the bytes stay in the `.part` file. The next confirm resumes from them, provided the offered version is the same. Forced updates still have no cancel button. Callers are unaffected: `SettingActivity` constructs the updater with a `SystemUpdateInfo` and a mode of 1 and calls `checkUpdate`, and neither the constructor nor `checkUpdate`'s signature or toasts change.

There are a few edge cases. Partial files for versions that are never offered again stay on disk; they are small relative to the gain, and cleaning them would need directory scanning I would rather not add here. A server whose file changes under the same version and still answers 206 would produce a corrupt archive. The signature check then rejects it and deletes only `apkFile`, and the cache file was already consumed by the rename, so the following attempt starts from zero. `getContentLength` is an int, which is ample for an APK.

A test should pin down the following. A server that honours ranges receives `bytes=N-` and the result is the concatenation of both halves. A server that answers 200 to a range request yields a file of exactly the full length, not old plus new. A stream that ends short of the announced length leaves `apkFile` untouched and the partial file in place. An unknown length yields a progress of -1 rather than a negative percentage. Confirming while a matching-version APK exists goes straight to installation without opening a connection.

@@ -30,8 +30,10 @@
 import com.netease.nim.uikit.common.util.storage.StorageType;
 import com.netease.nim.uikit.common.util.storage.StorageUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,7 +54,8 @@
     private String apkUrl;
     private ProgressBar progressBar;
     /**
-     * Percentage written by the download thread and read by the handler when MSG_PROGRESS arrives.
+     * Percentage written by the download thread and read by the handler when MSG_PROGRESS arrives;
+     * -1 when the server sends no length, so the total is unknown.
      */
     private int progress;
     /**
@@ -82,8 +85,14 @@
             switch (msg.what) {
                 case MSG_PROGRESS:
                     // progressBar is assigned in showDownloadDialog before downloadApk starts, so
-                    // it is set by the time progress messages arrive.
-                    progressBar.setProgress(progress);
+                    // it is set by the time progress messages arrive. A negative progress means the
+                    // total size is unknown, so the bar spins instead of showing a percentage.
+                    if (progress < 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                    }
                     break;
                 case MSG_FINISHED:
                     if (progressDialog != null) {
@@ -108,6 +117,9 @@
         this.context = context;
         // Always the same file name, so each download overwrites the previous APK.
         apkFile = new File(StorageUtil.getWritePath(this.context, apkFileName, StorageType.TYPE_FILE));
+        // Partial downloads go to a separate file named after the offered version, so an
+        // interrupted download can resume and an incomplete file never replaces the APK.
+        cacheFile = new File(apkFile.getPath() + "." + info.getApkVersion() + ".part");
         apkUrl = info.getApkUrl();
         checkUpdateApk = info.isCheckUpdateApk();
         forceUpdate = info.isForceUpdateApk();
@@ -158,9 +170,14 @@
                 @Override
                 public void OnSureClick(View v) {
                     upgradeDialog.dismiss();
-                    // The upgrade dialog is closed first, then the progress dialog is built and
-                    // the download begins.
-                    showDownloadDialog();
+                    // The upgrade dialog is closed first. A complete APK of the offered version
+                    // from an earlier download is installed straight away; otherwise the progress
+                    // dialog is built and the download begins, resuming any partial file.
+                    if (isDownloadedApkCurrent()) {
+                        installApk();
+                    } else {
+                        showDownloadDialog();
+                    }
                 }
             });
         } else {
@@ -203,39 +220,84 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
+                    // Bytes already on disk from an earlier, interrupted attempt at this version.
+                    long offset = cacheFile.exists() ? cacheFile.length() : 0;
                     URL url = new URL(apkUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
+                    if (offset > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
                     connection.connect();
-                    // HttpURLConnection returns -1 here when the server sends no length.
+                    int code = connection.getResponseCode();
+                    if (code == 416) {
+                        // Range not satisfiable: the partial file no longer fits the server's
+                        // file, so drop it and let the next attempt start from the beginning.
+                        cacheFile.delete();
+                        throw new IOException("Partial download does not match the server file");
+                    }
+                    if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                        throw new IOException("Unexpected response code " + code);
+                    }
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        // The server ignored the range and sends the whole file, so start over.
+                        offset = 0;
+                    }
+                    // HttpURLConnection returns -1 here when the server sends no length; for a
+                    // partial response it counts only the remaining bytes.
                     int length = connection.getContentLength();
-                    InputStream is = connection.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int totalRead = 0;
+                    long total = length < 0 ? -1 : offset + length;
+                    is = connection.getInputStream();
+                    fos = new FileOutputStream(cacheFile, offset > 0);
+                    long totalRead = offset;
+                    boolean finished = false;
                     byte[] buf = new byte[1024];
                     // read until the stream ends or the user cancels, reporting percent progress
-                    do {
+                    while (!cancelDownload) {
                         int numread = is.read(buf);
-                        totalRead += numread;
-                        // Computed from the running total, e.g. length 2048 after the first
-                        // 1024-byte read gives 50.
-                        progress = (int) (((float) totalRead / length) * 100);
-                        handler.sendEmptyMessage(MSG_PROGRESS);
-                        // read returns -1 at end of stream, which ends the loop and triggers
-                        // installation.
-                        if (numread <= 0) {
-                            handler.sendEmptyMessage(MSG_FINISHED);
+                        // read returns -1 at end of stream, which ends the loop.
+                        if (numread < 0) {
+                            finished = true;
                             break;
                         }
                         fos.write(buf, 0, numread);
-                    } while (!cancelDownload);
+                        totalRead += numread;
+                        // Computed from the running total including resumed bytes, e.g. total
+                        // 2048 after 1024 bytes gives 50; -1 when the total is unknown.
+                        progress = total > 0 ? (int) (totalRead * 100 / total) : -1;
+                        handler.sendEmptyMessage(MSG_PROGRESS);
+                    }
                     fos.close();
-                    is.close();
+                    fos = null;
+                    if (finished) {
+                        if (total > 0 && totalRead < total) {
+                            // The stream ended early; keep the partial file for a later resume.
+                            throw new IOException("Download ended before the announced length");
+                        }
+                        // Only a complete, closed file replaces the APK, and only then is
+                        // installation triggered.
+                        if (apkFile.exists() && !apkFile.delete()) {
+                            throw new IOException("Cannot replace the previous APK");
+                        }
+                        if (!cacheFile.renameTo(apkFile)) {
+                            throw new IOException("Cannot move the downloaded file into place");
+                        }
+                        handler.sendEmptyMessage(MSG_FINISHED);
+                    }
                 } catch (Exception e) {
-                    // Any exception (bad URL, network or file error) becomes a failure toast and
-                    // closes the progress dialog.
+                    // Any exception (bad URL, network, response or file error) becomes a failure
+                    // toast and closes the progress dialog; the partial file stays for a resume.
                     handler.sendEmptyMessage(MSG_FAILED);
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
@@ -265,6 +327,34 @@
         }
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when a finished download from an earlier attempt is still on disk and carries
+     * the version the server offers, so it can be installed without downloading it again.
+     */
+    private boolean isDownloadedApkCurrent() {
+        if (!apkFile.exists()) {
+            return false;
+        }
+        try {
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            return archive != null && archive.versionCode == apkVersion;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Returns true only when the archive parses, carries signatures, has the same package name as
      * this app, and its signature array equals the installed one.
